When HttpClientManager cannot build a client or a service, the error does not say what was wrong. A bad configured timeout fails without naming the setting, and a bad base URL or service class fails without naming the service. These errors should identify the setting and its value, or the service, base URL and client type. They should stay IllegalArgumentExceptions and keep the original as their cause. Separately, when invalidating the authenticator fails, resetData silently keeps stale services and clients. It should still drop them, and the failure should appear in our log.

There are two weaknesses here, and both concern what happens when something goes wrong. Building a client or a service can fail on bad input with an error that does not identify the input. resetData can also fail halfway and leave the caches full, with only a printed stack trace as evidence.

I start with the timeouts. All four client builders pass connectTimeout, writeTimeout and readTimeout from DnsManager.config straight to OkHttp, in seconds. OkHttp rejects a negative value, or one whose milliseconds do not fit in an Int, with an IllegalArgumentException. Its message uses the same generic word, timeout, for all three setters. Only the stack trace tells the settings apart, and nothing reports the value.

Take connectTimeout = -1 with valid write and read values. Today builder.connectTimeout throws a message along the lines of "timeout < 0", which would be the same for a negative readTimeout. With the new code the message becomes "Invalid connectTimeout in the HTTP config: -1 seconds (timeout < 0)". Whoever maintains the config can act on that without opening the source.

The service side has the same gap. Inside getService, Retrofit.Builder().baseUrl(baseUrl) throws an IllegalArgumentException when the URL has no scheme or when its path does not end in a slash. retrofit.create throws one when the class is not an interface. Retrofit may quote the URL, but it cannot know which client type was chosen, and its base URL error does not know which service was being asked for. AppConfigLoader passes its own remote address through serviceWithUrl, so the base URL is not always the one this object computes.

As an example, I take baseUrl "/", a service class a.Api and the type BASIC. Today the caller gets only the parser's complaint about the missing scheme. With the new code the message starts "Cannot create service a.Api, baseUrl = /, client type = BASIC: " and the parser's complaint follows it. The original exception is attached as the cause, so its stack trace is kept.

I considered checking the inputs up front, for example testing for a negative timeout or a missing trailing slash. That would duplicate rules that belong to OkHttp and Retrofit, and it could drift from them when a library is upgraded. Catching the library's own IllegalArgumentException and adding context means that exactly the same inputs are accepted and rejected as today. A timeout of 0, which OkHttp takes to mean no timeout, still works.

The exception type matters to callers. Anyone who already catches IllegalArgumentException around a service call must keep catching it, so both new throws use that type. A more specific subclass thrown underneath would now surface as a plain IllegalArgumentException with the subclass as its cause, and I accept that. Any other exception type passes through untouched, because I do not want to disguise failures that have nothing to do with a rejected argument.

The three timeout calls are repeated in every builder, so wrapping each of them in place would mean twelve try blocks. One private helper, applyTimeouts, sets all three, and a smaller applyTimeout adds the name and the value to a failure. The order stays connect, write, read, so if several values are bad, the first one reported is the same as before. The config object is now read once per client instead of once per setting, which makes no difference to the values unless the config is swapped in the middle of a build.

For services, the build already sits inside a null check, a lock and a second null check. Adding a try block there would nest it one level deeper around a long builder chain. I move the build into a private buildService and leave the cache handling in getService. The converter factories, call adapter factories and client are set in the same order as before, so a service that builds today builds identically.

The wrapping also covers getHttpClient, because a service call is the usual way a client first gets built. With connectTimeout = -1, a service request therefore reports the service first and the bad setting after it, in one message. Code that fetches a client directly gets only the timeout message, which is right because no service is involved.

A failed build must not leave anything in the cache. Today retrofit.create throws before the put into serviceCache, so the next call tries again. That still holds, because buildService throws before serviceCache[cacheKey] is assigned. I record this in a comment at that point, since the build now happens in another function and the ordering is less obvious there.

resetData is the other half. authenticator.invalidate() runs in the same try as the clears, so if it throws, serviceCache, fullClientCache and baseClientCache all keep their contents. DnsManager calls resetData, presumably when its settings change, and after such a failure later calls would keep using clients built from the old settings. I narrow the try to invalidate alone and run the three clears after it. Clearing a ConcurrentHashMap and setting two fields to null are not operations I expect to fail, so they need no guard of their own.

The exception from invalidate still does not reach the caller, because resetData has never thrown it and a caller may rely on that. It now also goes to the logger, with text saying that the caches are cleared anyway, and the stack trace is still printed. I use logger.i because this code already calls it that way. The reset touches the same caches as before, and which ones it should cover is a separate question.

Tests should set each timeout to -1 in turn and check that the message names that setting and contains -1, for all four client types. A service request with baseUrl "/" should throw an IllegalArgumentException that names the service class and the client type and has a non-null cause, and a second request with a valid URL should succeed. For resetData, an authenticator whose invalidate throws should not make the call throw, and getBasicClient should return a different instance afterwards. That last case probably needs a way to substitute the authenticator, which still has to be checked.

@@ -134,6 +134,29 @@
         getService(baseUrl, clientType, serviceClazz)
 
     /**
+     * Sets the three configured timeouts, in seconds, on a client that is being built. All four
+     * client builders use it, so a rejected value is reported the same way for every client type.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        val config = DnsManager.config
+        applyTimeout("connectTimeout", config.connectTimeout) { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        applyTimeout("writeTimeout", config.writeTimeout) { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        applyTimeout("readTimeout", config.readTimeout) { builder.readTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * OkHttp decides which values are valid, but its message does not say which timeout it
+     * rejected. This adds the setting's name and value and keeps OkHttp's exception as the cause.
+     */
+    private fun applyTimeout(name: String, seconds: Long, setter: (Long) -> Unit) {
+        try {
+            setter(seconds)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $name in the HTTP config: $seconds seconds (${e.message})", e)
+        }
+    }
+
+    /**
      * 获取基础 OkHttpClient（无认证器）
      */
     @JvmStatic
@@ -144,9 +167,7 @@
             baseClientCache ?: run {
                 logger.i(TAG, "getBaseOkHttpClient :: creating new client")
                 val builder = OkHttpClient.Builder()
-                builder.connectTimeout(DnsManager.config.connectTimeout, TimeUnit.SECONDS)
-                builder.writeTimeout(DnsManager.config.writeTimeout, TimeUnit.SECONDS)
-                builder.readTimeout(DnsManager.config.readTimeout, TimeUnit.SECONDS)
+                applyTimeouts(builder)
                 // OkHttp runs application interceptors in the order they are added, so inspection
                 // sees the request before the global headers are attached.
                 builder.addInterceptor(InspectInterceptor(appDecorators))
@@ -181,9 +202,7 @@
             basicHttpDnsClientCache ?: run {
                 logger.i(TAG, "getBaseOkHttpClientHttpDns :: creating new client")
                 val builder = OkHttpClient.Builder()
-                builder.connectTimeout(DnsManager.config.connectTimeout, TimeUnit.SECONDS)
-                builder.writeTimeout(DnsManager.config.writeTimeout, TimeUnit.SECONDS)
-                builder.readTimeout(DnsManager.config.readTimeout, TimeUnit.SECONDS)
+                applyTimeouts(builder)
                 builder.addInterceptor(InspectInterceptor(appDecorators))
                 builder.addInterceptor(HeaderInterceptor(headerProvider))
                 // When DnsManager.context is null, no resolver is set. This client then uses
@@ -216,9 +235,7 @@
                         interceptors.joinToString { it.javaClass.simpleName }
                 )
                 val builder = OkHttpClient.Builder()
-                builder.connectTimeout(DnsManager.config.connectTimeout, TimeUnit.SECONDS)
-                builder.writeTimeout(DnsManager.config.writeTimeout, TimeUnit.SECONDS)
-                builder.readTimeout(DnsManager.config.readTimeout, TimeUnit.SECONDS)
+                applyTimeouts(builder)
                 DnsManager.context?.let { builder.dns(HttpDnsResolver(it)) }
                 for (interceptor in interceptors) {
                     builder.addInterceptor(interceptor)
@@ -248,9 +265,7 @@
                         interceptors.joinToString { it.javaClass.simpleName }
                 )
                 val builder = OkHttpClient.Builder()
-                builder.connectTimeout(DnsManager.config.connectTimeout, TimeUnit.SECONDS)
-                builder.writeTimeout(DnsManager.config.writeTimeout, TimeUnit.SECONDS)
-                builder.readTimeout(DnsManager.config.readTimeout, TimeUnit.SECONDS)
+                applyTimeouts(builder)
                 // Uses the same gate as the basic client: the config switch must be on and a
                 // context must exist before ConfigDnsResolver replaces system DNS.
                 if (DnsManager.config.dnsConfig.switch) {
@@ -333,25 +348,9 @@
                 service = serviceCache[cacheKey]
                 if (service == null || !serviceClazz.isAssignableFrom(service.javaClass)) {
                     logger.i(TAG, "getInstance :: creating new instance, baseUrl = $baseUrl, client type = $actualClientType($clientType), clazz = ${serviceClazz.name}")
-                    // 获取对应类型的OkHttpClient
-                    val okHttpClient = getHttpClient(actualClientType)
-
-                    // 创建Retrofit服务
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(TextConverterFactory)
-                        .addConverterFactory(JsonConverterFactory.create(Gson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addCallAdapterFactory(MainThreadCallAdapter.callAdapterFactory())
-                        .client(okHttpClient)
-                        .build()
-                    
-                    // Retrofit tries converter factories in the order they were added.
-                    // TextConverterFactory turns String and primitive parameters into request
-                    // bodies first, and because it returns no response converters, every reply
-                    // goes to JsonConverterFactory. The Retrofit instance itself is not cached;
-                    // only the proxy is.
-                    service = retrofit.create(serviceClazz)
+                    // A failed build throws before the put below, so nothing is cached and the
+                    // next call tries again.
+                    service = buildService(baseUrl, actualClientType, serviceClazz)
                     serviceCache[cacheKey] = service!!
                 }
             }
@@ -364,27 +363,62 @@
     }
 
     /**
+     * Builds a new service proxy without touching the cache. OkHttp and Retrofit reject a bad
+     * timeout, base URL or service class with an IllegalArgumentException that does not say which
+     * service was being built. It is rethrown as the same type with that context in the message
+     * and the original as the cause.
+     */
+    private fun <T> buildService(baseUrl: String, clientType: ClientType, serviceClazz: Class<T>): T {
+        try {
+            // 获取对应类型的OkHttpClient
+            val okHttpClient = getHttpClient(clientType)
+
+            // 创建Retrofit服务
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(TextConverterFactory)
+                .addConverterFactory(JsonConverterFactory.create(Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(MainThreadCallAdapter.callAdapterFactory())
+                .client(okHttpClient)
+                .build()
+
+            // Retrofit tries converter factories in the order they were added.
+            // TextConverterFactory turns String and primitive parameters into request bodies
+            // first, and because it returns no response converters, every reply goes to
+            // JsonConverterFactory. The Retrofit instance itself is not cached; only the proxy is.
+            return retrofit.create(serviceClazz)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create service ${serviceClazz.name}, baseUrl = $baseUrl, client type = $clientType: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * 重置所有数据
      * 清除缓存的服务实例和客户端实例
      */
     @JvmStatic
     fun resetData() {
         logger.i(TAG, "resetData ::" )
-        // invalidate runs inside the same try as the clears, so if it throws, the caches below
-        // keep their contents and the exception is only printed.
+        // Only invalidate is guarded: if it throws, the failure is logged and the caches below are
+        // still cleared, so no service or client built from the old config survives in them.
         try {
             // 清除认证器状态
             authenticator.invalidate()
-            
-            // 重置客户端实例
-            serviceCache.clear()
-            // Nulling these fields makes the next getOkHttpClient or getBasicClient call rebuild
-            // the client with the current timeouts, flags and DNS settings.
-            fullClientCache = null
-            baseClientCache = null
         } catch (e: Exception) {
+            logger.i(TAG, "resetData :: authenticator.invalidate failed, clearing the caches anyway: $e")
             e.printStackTrace()
         }
+
+        // 重置客户端实例
+        serviceCache.clear()
+        // Nulling these fields makes the next getOkHttpClient or getBasicClient call rebuild
+        // the client with the current timeouts, flags and DNS settings.
+        fullClientCache = null
+        baseClientCache = null
     }
 }
 
